The photo-sticker test assumes the editor's static element container starts empty. Stickers left by an earlier test could satisfy the wait at once and be read as the new sticker. The test should check the sticker this save actually adds, and that only one is added.

After the eraser's save button is clicked, the test waits until `CreatePosterActivity.elementContainer.getChildCount() == 1`. It then reads `getChildAt(0)` as the new sticker. The comment gives the container being static as the reason for waiting on exactly one child. That reasoning is backwards. Because the container is static, it can still hold stickers from an earlier test in the same JVM. If one stale sticker is present, the condition is true before the save has done anything, the wait returns at once, and child 0 is the old sticker. The bitmap checks would then judge the wrong image. If two or more stale stickers are present, the count can never equal 1, and the test times out after 5000 ms even though the feature works.

The fix is to measure relative to the container's state just before the save. I take `stickersBefore` right before `btnSaveErase.performClick()`. I wait for `stickersBefore + 1` and take the child at index `stickersBefore`, which is where an appended view lands. I considered clearing the container with `removeAllViews` before saving. That would change the editor's state behind its back and could hide a bug where the editor itself relies on those children. Counting only observes. With an empty container, nothing changes: `stickersBefore` is 0, the wait is for 1 child, and child 0 is read, as before. With one stale sticker, the old condition passes immediately on child 0. The new one waits for 2 and reads child 1.

The old wait also never confirmed "exactly one". It only stopped once the count hit 1, and a later second add would go unnoticed. After the wait I idle for 100 ms and assert that the count is still `stickersBefore + 1`, so one save that adds two stickers fails. This sharpens the test and drops none of its checks. The existing `assertNull` on the fragment and the bitmap assertions stay as they are, and now run against the right sticker.

`stickersBefore` is a local that is never reassigned, so the lambda passed to `waitUntil` can capture it. The comment about the static container is rewritten to match the new wait.

@@ -90,11 +90,17 @@
         // The stroke's midpoint (the centre) is fully transparent after erasing.
         assertEquals(0, alphaAt(eraser.getFinalBitmap(), .5f, .5f));
 
+        // elementContainer is static and may still hold stickers from earlier tests, so the count is
+        // taken before saving and the wait is for exactly one more child, the new sticker.
+        int stickersBefore = CreatePosterActivity.elementContainer.getChildCount();
         eraserScreen.binding.btnSaveErase.performClick();
-        // elementContainer is static, so the wait is for exactly one child, the new sticker.
-        waitUntil("photo sticker", 5000, () -> CreatePosterActivity.elementContainer.getChildCount() == 1);
+        waitUntil("photo sticker", 5000,
+                () -> CreatePosterActivity.elementContainer.getChildCount() == stickersBefore + 1);
+        // One save adds one sticker: the count must still be one more once things settle.
+        idle(100);
+        assertEquals(stickersBefore + 1, CreatePosterActivity.elementContainer.getChildCount());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("editing_frgm"));
-        StickerView sticker = (StickerView) CreatePosterActivity.elementContainer.getChildAt(0);
+        StickerView sticker = (StickerView) CreatePosterActivity.elementContainer.getChildAt(stickersBefore);
         Bitmap added = sticker.getComponentInfo().getBITMAP();
         assertEquals(added.getWidth(), added.getHeight());
         assertEquals(0, alphaAt(added, .5f, .5f));
